The card size in episode lists and grids cannot be chosen by the screen that shows them. History cards are fixed at 90f, one drama layout is fixed at 140f, and the other two layouts draw their card with no size at all. A screen that needs a larger or smaller card has no way to ask for one. Let the caller give an optional card size when creating the item content, honoured by all four layouts. Existing callers must compile and draw exactly as today. A size that is not finite or not above zero should be refused at construction.

EpisodeItemContent takes only kind, episodes and context, so everything about the look of a card is decided inside invoke. The history branch builds its modifier from a literal 90f, and branch 2 builds its modifier from a literal 140f. Branch 0 and the else branch hand null to ReelCards.dramaCard in the modifier position. None of these values can be reached from outside, so a screen that wants a different card size would have to claim another kind or bypass this class.

The natural place for the choice is the constructor, beside the three values that already configure an item. I add a fourth property, cardExtent, a nullable Float that defaults to null. I call it an extent because the call to eoooeea only shows that a Float goes in. Whether that Float is a width, a height or both is not something these lines say, so the documentation describes it as the value the modifier is built from, in the same unit as 90f and 140f.

Null has to mean "as today" and not some shared default, because the kinds do not agree on one. Kind 1 falls back to 90f, kind 2 falls back to 140f, and every other kind falls back to no modifier. A non-null default would either change the cards of existing screens or need a sentinel number. The two literals become private constants, so each fallback has a name where it is used and sits next to the code that applies it.

Another route would be to add more kinds, for example a wide variant of kind 2. That multiplies branches that differ only in one number, and the else branch already absorbs every unknown kind, so a new number would also take a value that draws the browse card today. Accepting a ready-made modifier from the caller would be more flexible, but episodes and context are already untyped and fail only on the first invoke. A plain Float is checked by the compiler and keeps the building of the modifier in one place.

The integers passed next to the modifier need care. Where dramaCard receives null, the call passes 0 and 1, and where it receives a real modifier, the call passes 6 and 0. The 1 is probably the bit that tells the card to use its default modifier. If I kept 1 while passing a modifier, the card would probably ignore the modifier and the option would silently do nothing for kind 0 and the else branch. The sized call for these kinds therefore passes 0 in the second position, as branch 2 already does.

The 6 deserves the same attention. It accompanies a modifier built from a literal, and it probably promises the card that this argument never changes. With a literal the promise holds. With a value chosen by the caller it may not, because a screen can move from 120f to 160f while the drama and the click action stay the same, and the card could then skip drawing and keep the old size. When cardExtent is set I pass 0, the value that branch 0 and the else branch already use for that argument, so the card should compare the modifier itself. When cardExtent is null the 6 stays.

Branch 0 and the else branch end in the same dramaCard call, and both now need the same decision between no modifier and a sized one. I move that decision into one private function, drawPlainCard, which takes the action, the composer and the drama. The function opens and closes no group of its own. The eaaeaaa(false) calls before and after the card stay in the branches, so the order of composer calls around the card is unchanged.

Two inputs show the effect. For kind 2 without an extent, the present code builds the modifier from 140f and calls dramaCard with 6 and 0, and the new code does exactly the same. For kind 2 with 180f, which cannot be expressed today, the modifier is built from 180f and the call passes 0 and 0. For kind 0 the present call is always dramaCard(0, 1, action, null, composer, drama). It stays that way without an extent, and with 120f it becomes a call with 0, 0 and a modifier built from 120f.

An extent of 0f, a negative number, NaN or infinity has no sensible meaning for a card, and it would probably surface far away as an invisible or broken item. I reject these values with require when the object is created, so the failure points at the screen that made the mistake. With 0f the message reads "cardExtent must be finite and above zero, was 0.0". This differs on purpose from the mismatched types of episodes and context, which still fail on the first invoke, and the class documentation says so.

Compatibility rests on the constructor. Kotlin source that passes three arguments compiles because the new parameter comes last and has a default. A default alone does not give Java code or already compiled code a three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available.

One behaviour still has to be checked on a running screen. The comment above invoke says that each branch skips when neither the item scope nor the index changed, and the extent is not part of that test. A different extent always arrives with a new EpisodeItemContent, as a different episodes list does, so the list probably draws its items again. I do not widen the skip test for this, because episodes and context follow the same rule today.

Tests should pin the fallbacks first: without an extent, kind 1 uses 90f with 6, kind 2 uses 140f with 6 and 0, and kinds 0 and 3 pass null with 0 and 1. With an extent, all four layouts should receive a modifier built from that number. A test that recreates the content with another extent and the same drama should see the card change size. Construction should fail for 0f, -1f and Float.NaN, and it should succeed for null.

@@ -5,7 +5,8 @@
  * It then either skips the item or reads the element at index from episodes and draws it through
  * ReelCards. Branches 0, 1 and else keep their click action in the composer's remembered slot and
  * rebuild it only when its inputs change, while branch 2 passes context straight to the card; all
- * return Unit.
+ * return Unit. An optional card extent sizes the card in every branch; without it branches 1 and 2
+ * use their own fixed extents and the other branches pass no modifier.
  */
 package app.reels.ui
 
@@ -22,13 +23,26 @@
  * aoeeoeooao.eaaeaaa_2 for 0, 1 and else, and as an ArrayList for 2. Context is a click function
  * for 0 and 2, an Android Context for 1, and a BrowseController otherwise; a mismatch fails with
  * ClassCastException on the first invoke, not at construction.
+ *
+ * CardExtent is the value the card's modifier is built from, in the same unit as the fixed 90f of
+ * kind 1 and 140f of kind 2. When it is null those two kinds keep their fixed value and every
+ * other kind draws its card without a modifier. Unlike a mismatch of episodes or context, an
+ * extent that is not finite or not above zero fails at once, with IllegalArgumentException at
+ * construction.
  */
 @Suppress("UNCHECKED_CAST")
-class EpisodeItemContent(
+class EpisodeItemContent @JvmOverloads constructor(
     val kind: Int,
     val episodes: Any?,
     val context: Any?,
+    val cardExtent: Float? = null,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(cardExtent == null || (cardExtent.isFinite() && cardExtent > 0f)) {
+            "cardExtent must be finite and above zero, was $cardExtent"
+        }
+    }
 
     // Each branch skips recomposition when neither the item scope nor the index changed.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -74,7 +88,7 @@
                     }
                     val action = remembered as (Any?) -> Any?
                     composer.eaaeaaa(false)
-                    ReelCards.dramaCard(0, 1, action, null, composer, drama)
+                    drawPlainCard(action, composer, drama)
                     composer.eaaeaaa(false)
                 }
                 return Unit
@@ -93,7 +107,7 @@
                     // pairing fails at the casts below.
                     val entry = (episodes as aoeeoeooao.eaaeaaa_2).get(index) as Pair<*, *>
                     composer.oaoooaooe(-1106088368)
-                    val modifier = androidx.compose.foundation.layout.eeeoooa_2.eoooeea(aeeaooe.aoeaeoaae_2.eeeeeaeaea, 90f)
+                    val modifier = extentModifier(cardExtent ?: HISTORY_CARD_EXTENT)
                     val drama = entry.first as ReelDrama
                     val playingEp = (entry.second as HistoryEntity).playingEp
                     // A history row with no playingEp is shown as episode 0.
@@ -110,7 +124,7 @@
                     }
                     val action = remembered as (Any?) -> Any?
                     composer.eaaeaaa(false)
-                    ReelCards.historyCard(episode, 6, action, modifier, composer, drama)
+                    ReelCards.historyCard(episode, modifierFlags(), action, modifier, composer, drama)
                     composer.eaaeaaa(false)
                 }
                 return Unit
@@ -129,10 +143,10 @@
                     // remembered.
                     val drama = (episodes as ArrayList<*>).get(index) as ReelDrama
                     composer.oaoooaooe(-1984115845)
-                    val modifier = androidx.compose.foundation.layout.eeeoooa_2.eoooeea(aeeaooe.aoeaeoaae_2.eeeeeaeaea, 140f)
-                    // The constructor's context function goes to the card unwrapped, with a fixed
-                    // 140f modifier in place of null.
-                    ReelCards.dramaCard(6, 0, context as (Any?) -> Any?, modifier, composer, drama)
+                    val modifier = extentModifier(cardExtent ?: DRAMA_CARD_EXTENT)
+                    // The constructor's context function goes to the card unwrapped. This branch
+                    // always passes a modifier, built from cardExtent or else from the fixed 140f.
+                    ReelCards.dramaCard(modifierFlags(), 0, context as (Any?) -> Any?, modifier, composer, drama)
                     composer.eaaeaaa(false)
                 }
                 return Unit
@@ -162,11 +176,34 @@
                     }
                     val action = remembered as (Any?) -> Any?
                     composer.eaaeaaa(false)
-                    ReelCards.dramaCard(0, 1, action, null, composer, drama)
+                    drawPlainCard(action, composer, drama)
                     composer.eaaeaaa(false)
                 }
                 return Unit
             }
         }
     }
+
+    // Draws the drama card for the kinds that have no fixed extent. The second argument is 1 only
+    // when no modifier is passed; with a modifier it has to be 0, as in branch 2. No group is
+    // opened or closed here, so the calling branch keeps its own pairs in step.
+    private fun drawPlainCard(action: (Any?) -> Any?, composer: aoaa.eeeeeaeaea_2, drama: ReelDrama) {
+        if (cardExtent == null) {
+            ReelCards.dramaCard(0, 1, action, null, composer, drama)
+        } else {
+            ReelCards.dramaCard(0, 0, action, extentModifier(cardExtent), composer, drama)
+        }
+    }
+
+    private fun extentModifier(extent: Float) =
+        androidx.compose.foundation.layout.eeeoooa_2.eoooeea(aeeaooe.aoeaeoaae_2.eeeeeaeaea, extent)
+
+    // A fixed extent never changes, so its modifier goes to the card with 6. An extent from the
+    // caller can differ between two instances, and 0 leaves the comparison to the card.
+    private fun modifierFlags(): Int = if (cardExtent == null) 6 else 0
+
+    private companion object {
+        const val HISTORY_CARD_EXTENT = 90f
+        const val DRAMA_CARD_EXTENT = 140f
+    }
 }
